The tree's key index keeps only one element per primary key. When two elements report the same key, the later one in document order silently replaces the earlier, and the earlier one can no longer be found by key at all. Code that matches elements between an old and a new tree, for example to carry comments across, then loses or misplaces them. I want the tree to keep every element that shares a key, in document order, and to say which keys are shared. The existing single-key lookup must keep returning what it returns today.

Today the public updateMap walks the tree depth first from the root. For each TagNode with a non-null getPrimaryKey() it does mapNodes.put(key, tagNode). Because the map is a HashMap keyed by that string, a second element with the same key overwrites the first, and the field's own javadoc says as much. getTagNode(key) and containKey(key) read only that map.

The cause of the gap is simply that the index is one-to-one while keys in a real document need not be unique. The earlier element is still in the tree and its comments are still attached to it. Nothing in the tree can name it by key, though, and it cannot tell a caller that a collision happened. As far as I know of the program, the creator side looks up a base node through orgTree.getTagNode(key) and walks orgTree.getNodesWithComment(). With a shared key, both of those lookups probably resolve to the last element, so whatever hangs on the first one has no way to find its counterpart.

Take two elements that both report the key K. Suppose the first has a pre-comment and the second has none. Under the present lines, getTagNode(K) returns the second element. The first is listed in getNodesWithComment(), but asking the tree for K leads back to the second, and there is no way to learn that K is ambiguous. Under the new lines, getTagNode(K) still returns the second element. getTagNodes(K) returns both, first then second. getOccurrence(first) gives 0 and getOccurrence(second) gives 1, and getTagNode(K, 0) gives the first back. getDuplicateKeys() contains K.

I do not want to change mapNodes itself. Turning it into a map of lists would break getTagNode's cast and its "last one wins" contract, which callers rely on. Instead I add a second index beside it, keyGroups, a map from key to the list of every element with that key. It is filled at the same point where mapNodes.put happens, so both indexes see exactly the same elements under exactly the same condition. I use a LinkedHashMap so that iterating it, as getDuplicateKeys does, follows the order in which each key was first met. That makes the result stable for a given document, where a HashMap would give an arbitrary order.

The walk is pre-order: a node is recorded before its children, and children are visited in list order. So the order within each group is document order of the start tags, and the last entry in each group is exactly the element mapNodes holds. getTagNodes and getTagNode(key, occurrence) therefore agree with the existing getTagNode on which element is "last".

The new public surface is four methods. getTagNodes(key) returns an unmodifiable view of the group, or an empty list for an unknown key, so callers cannot corrupt the index. getTagNode(key, occurrence) is an overload, not a rename. The existing one-argument getTagNode keeps its signature and behaviour. The overload returns null for an unknown key or an out-of-range occurrence, including negative values, which mirrors how the one-argument form yields null through the map. getOccurrence(node) gives a node's position within its key's group. That is what a caller needs to find the matching element in another tree: take the key and the occurrence from the old tree, then ask the new tree for the same pair. getDuplicateKeys() lists keys held by more than one element.

getOccurrence compares with == rather than indexOf. TagNode may well define equals in terms of content, and two elements sharing a key could then compare equal, so indexOf would report the first occurrence for both. Identity is what "position of this node" means. The method returns -1 for a null node, a node without a primary key, or a node the walk never recorded. It calls getPrimaryKey() again, just as updateMap does. That is fine as long as the key does not change between indexing and lookup, and that assumption probably already holds for mapNodes.

One edge case is calling updateMap more than once. With mapNodes, a repeated walk just puts the same entries again, so getTagNode is unaffected. With a list index, a second walk would append every element a second time, doubling each group and marking every key as duplicated. So the public updateMap clears keyGroups before walking. I leave mapNodes and allNodeWithCommnet exactly as they are, so their behaviour on repeated calls does not move. Before updateMap runs at all, keyGroups is empty and the new lookups return empty, null or -1, just as getTagNode returns null then.

A null root is handled by the existing early return in the private walk, so the new index simply stays empty. Elements whose getPrimaryKey() is null stay out of both indexes, just as they stay out of mapNodes today.

I also have to keep the comments true. The header comment describes what updateMap builds, so it gains a sentence about the grouped index. The javadoc on mapNodes keeps its "later replaces earlier" statement and adds where the replaced elements can still be found. The new field and methods get javadoc in the same English style as the existing field comment. The imports gain Collections, LinkedHashMap and Map, all from java.util like the ones already there.

A test should build a small tree by hand where two sibling TagNodes, or a parent and a nested child, report the same key, then call updateMap. It should check that getTagNode(key) is the later element, that getTagNodes(key) holds both in document order, and that getOccurrence gives 0 and 1. It should check that getTagNode(key, 2) and getTagNode(key, -1) are null, and that getDuplicateKeys() lists only that key. A second case should call updateMap twice and confirm the group sizes do not change. A third should confirm that a unique key yields a one-element group, is absent from getDuplicateKeys(), and that getTagNodes on an unknown key returns an empty list, not null.

@@ -4,13 +4,18 @@
  * walks the tree depth first with one shared list of pending comments. Comment children pile up
  * and are attached as pre-comments to the next TagNode or CDataNode; whatever is left after a
  * parent's last such child becomes that child's last comments. addPreComment and addLastComment
- * need the root to be set first.
+ * need the root to be set first. updateMap also groups every element by its primary key in
+ * document order, so elements that share a key stay reachable even though the plain key index
+ * keeps only the last of them.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.xml.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class XmlTree {
@@ -20,9 +25,15 @@
 
     /**
      * Keyed by TagNode.getPrimaryKey(); when two elements share a key, the later one in document
-     * order replaces the earlier.
+     * order replaces the earlier. All of them are still kept in keyGroups.
      */
     private HashMap<String, AbstractNode> mapNodes = new HashMap<String, AbstractNode>();
+
+    /**
+     * Every element with a primary key, grouped by key, each group in document order. Unlike
+     * mapNodes nothing is replaced here, so elements that share a key can all be reached.
+     */
+    private LinkedHashMap<String, List<TagNode>> keyGroups = new LinkedHashMap<String, List<TagNode>>();
 
     public XmlTree() {
         super();
@@ -55,6 +66,8 @@
      */
     public void updateMap() {
         List<AbstractNode> commentList = new ArrayList<AbstractNode>();
+        // A repeated call must not append every element to its group a second time.
+        this.keyGroups.clear();
         this.updateMap(this.root, commentList);
     }
 
@@ -70,6 +83,12 @@
         commentList.clear();
         if (tagNode.getPrimaryKey() != null) {
             this.mapNodes.put(tagNode.getPrimaryKey(), tagNode);
+            List<TagNode> group = this.keyGroups.get(tagNode.getPrimaryKey());
+            if (group == null) {
+                group = new ArrayList<TagNode>();
+                this.keyGroups.put(tagNode.getPrimaryKey(), group);
+            }
+            group.add(tagNode);
         }
         AbstractNode last = null;
         List<AbstractNode> children = tagNode.getChildren();
@@ -120,6 +139,64 @@
         return (TagNode) this.mapNodes.get(key);
     }
 
+    /**
+     * Returns every element whose primary key equals key, in document order. getTagNode(key)
+     * returns the last of them. The list is empty when no element has the key.
+     */
+    public List<TagNode> getTagNodes(String key) {
+        List<TagNode> group = this.keyGroups.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the occurrence-th element, counting from 0 in document order, among those sharing
+     * key, or null when there are not that many.
+     */
+    public TagNode getTagNode(String key, int occurrence) {
+        List<TagNode> group = this.keyGroups.get(key);
+        if (group == null || occurrence < 0 || occurrence >= group.size()) {
+            return null;
+        }
+        return group.get(occurrence);
+    }
+
+    /**
+     * Returns the position of node among the elements that share its primary key, counting from 0
+     * in document order, or -1 when node has no key or was not indexed by updateMap.
+     */
+    public int getOccurrence(TagNode node) {
+        if (node == null || node.getPrimaryKey() == null) {
+            return -1;
+        }
+        List<TagNode> group = this.keyGroups.get(node.getPrimaryKey());
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            // Identity, not equals: elements sharing a key may well compare equal.
+            if (group.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keys held by more than one element, in the order their first element appears.
+     */
+    public List<String> getDuplicateKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, List<TagNode>> entry : this.keyGroups.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public boolean containKey(String key) {
         return this.mapNodes.containsKey(key);
     }
